In getHtmlColor, the rule that turns a shorthand colour digit into a full channel value is spelled out separately for every channel of both the #ARGB and #RGB forms. State that rule once, so the two forms cannot drift apart. Colours and failures must stay exactly as they are.

Both shorthand branches strip the leading hash and then build each channel by gluing "0x" to the same character twice and passing the result to Integer.decode. That expression appears seven times, four in the Color.argb call and three in the Color.rgb call, and each copy names its index twice. A typo in one of those indices, say charAt(1) next to charAt(2), would still compile and would only show up as a slightly wrong tint.

The part that really repeats is the digit doubling, so I pull only that into a small private helper that takes the stripped string and an index. I considered folding the two branches into one by prefixing an opaque alpha digit to the three-digit form, but that hides the difference between Color.argb and Color.rgb for little gain. I also keep Integer.decode instead of switching to Character.digit: the latter signals a bad character with -1, which would turn today's NumberFormatException into a silently wrong colour. The existing comment about that exception therefore stays true.

For "#8F80" the present lines decode "0x88", "0xFF", "0x88" and "0x00", giving argb(136, 255, 136, 0). With the helper, indices 0 to 3 read the same characters and build the same four strings, so the result is identical. For "#F80" both versions give rgb(255, 136, 0). For "#G80" both throw on the first channel, because "0xGG" is not a number and channels are still evaluated left to right.

The method's signature does not change, so the text, image and style components that pass attribute strings to it need no adjustment. A test should pin one value of each shorthand form using distinct digits, such as "#1234" and "#123", so that a swapped index is caught, plus one non-hex digit in each form that must still raise NumberFormatException.

@@ -196,6 +196,15 @@
 
     }
 
+    /**
+     * Channel value of a shorthand colour digit, which is doubled: 'F' -> 0xFF, '8' -> 0x88.
+     * A non-hex digit throws NumberFormatException.
+     */
+    private static int doubledHexDigit(String digits, int index) {
+        char digit = digits.charAt(index);
+        return Integer.decode("0x" + digit + digit);
+    }
+
     public static int getHtmlColor(@Nullable Context context, String color) {
         if (!TextUtils.isEmpty(color) && color.charAt(0) == '#') {
             // Lengths above 6 go to Color.parseColor, which takes "#RRGGBB" or "#AARRGGBB"; other
@@ -212,19 +221,19 @@
                 color = color.substring(1);
                 // Each digit is doubled: "#8F80" -> argb(0x88, 0xFF, 0x88, 0x00); a non-hex digit
                 // makes Integer.decode throw NumberFormatException out of this method.
-                return Color.argb(Integer.decode("0x" + color.charAt(0) + color.charAt(0))
-                        , Integer.decode("0x" + color.charAt(1) + color.charAt(1))
-                        , Integer.decode("0x" + color.charAt(2) + color.charAt(2))
-                        , Integer.decode("0x" + color.charAt(3) + color.charAt(3))
+                return Color.argb(doubledHexDigit(color, 0)
+                        , doubledHexDigit(color, 1)
+                        , doubledHexDigit(color, 2)
+                        , doubledHexDigit(color, 3)
                 );
             } else if (color.length() == 4) {
                 // shorthand #RGB: each digit is doubled
                 color = color.substring(1);
                 // "#F80" -> rgb(0xFF, 0x88, 0x00).
                 return Color.rgb(
-                        Integer.decode("0x" + color.charAt(0) + color.charAt(0)),
-                        Integer.decode("0x" + color.charAt(1) + color.charAt(1)),
-                        Integer.decode("0x" + color.charAt(2) + color.charAt(2))
+                        doubledHexDigit(color, 0),
+                        doubledHexDigit(color, 1),
+                        doubledHexDigit(color, 2)
                 );
             }
 
